The shop screen's binding can only be created by inflating fragment_shop into a given parent. It has no way to wrap a view tree that already exists, for example one a fragment inflated through its layout constructor. It also has no parentless inflate entry point, so callers must pass a null root and false by hand. Other bindings usually offer both. Add a bind entry point for an existing fragment_shop view and a parentless inflate. Each should come with and without an explicit binding component, as the current inflate does. The existing inflate calls must keep working unchanged.

This binding's only static entry points are its two inflate methods. The first takes an inflater, an optional root and attachToRoot, and forwards to the second with DataBindingUtil.getDefaultComponent(). The second is marked deprecated and hands everything to ViewDataBinding.inflateInternal with R.layout.fragment_shop. Every instance is therefore born from a fresh inflation into a caller-chosen parent. There is no static bind that accepts a View, and no inflate that takes only the inflater.

The missing bind is the real gap. A fragment that inflates fragment_shop some other way, such as a layout-id constructor or a view handed back by a host, ends up with a tree and no way to get a FragmentShopBinding for it. The missing parentless inflate is smaller. It just means writing inflate(inflater, null, false) at every call site that has no parent.

I want to add four static methods that follow the two-level pattern already in the file. The first is inflate(LayoutInflater), which forwards to a deprecated inflate(LayoutInflater, Object) with the default component. The second calls inflateInternal with R.layout.fragment_shop, a null root and false. The third is bind(View), which forwards to a deprecated bind(View, Object) with the default component. The fourth calls ViewDataBinding's protected static bind(component, view, R.layout.fragment_shop) and casts the result to FragmentShopBinding.

That static bind on ViewDataBinding returns a plain ViewDataBinding rather than a type parameter, so the cast is needed. It matches the layout id, so what comes back is this binding's concrete subclass. I keep the component-taking variants deprecated for symmetry with the existing four-argument inflate, and the default-component variants undeprecated.

I considered having the new bind go through DataBindingUtil.bind(View) directly. That would make the result type depend on the view's tag lookup rather than on this class, and would not mirror how inflate is built here. Calling the base class's bind with the explicit layout id keeps the knowledge of fragment_shop inside this type, just as inflateInternal does.

I also considered making the parentless inflate call the existing three-argument inflate with null and false. That would work, but the component would then flow through one more layer, and the deprecated/undeprecated split would not line up with the existing pair. Forwarding directly to inflateInternal is the cleaner mirror.

Edge cases:
- With a null root and attachToRoot false, the root's layout params are not applied and nothing is attached. The caller must add binding.getRoot() itself. I note this in a comment on the parentless inflate.
- If bind is given a view that was not inflated from fragment_shop, the base bind probably fails at the tag check rather than returning a half-filled binding. That is the behaviour I want, because all ten view fields are final and non-null.
- The default component may be null, as the existing comment already says. The base bind and inflateInternal accept a null component.

Nothing existing changes. ShopFragment already calls FragmentShopBinding.inflate with its own arguments. That resolves to the same methods as before, since the new overloads take one or two parameters and the existing ones take three or four. Other code holds a FragmentShopBinding as a constructor parameter or reads binding.query and binding.locationView, and is unaffected.

Examples. Today, inflate(inflater) does not compile, and a caller writes inflate(inflater, null, false) to get an unattached tree whose root is the layout's top view. With the new lines, inflate(inflater) returns that same kind of binding through inflateInternal with a null root and false. Today, a fragment that already holds the view returned by the layout-id constructor cannot obtain a FragmentShopBinding at all. With the new lines, bind(view) returns one whose cityButton, query, recyclerView and other fields point into that existing tree. No second copy of the layout is inflated.

The header comment says the file offers "inflate entry points", and the class comment mentions only the views and view model. I update both to say the binding can also be bound to an existing fragment_shop view.

A test should pin three things:
- bind on an inflated fragment_shop root returns a FragmentShopBinding whose getRoot() is that same view.
- inflate(inflater) leaves getRoot().getParent() null.
- bind on a view from another layout throws rather than returning a binding.

@@ -1,6 +1,6 @@
 /*
  * Declares the shop screen's binding: ten final view references filled once by the constructor, a
- * bindable view model, and inflate entry points for fragment_shop. The base constructor reserves
+ * bindable view model, and inflate and bind entry points for fragment_shop. The base constructor reserves
  * one observable slot. setViewModel is left to a subclass, and getViewModel returns whatever was
  * last stored in mViewModel, or null.
  */
@@ -28,6 +28,8 @@
 /**
  * Binding base for the shop list: city button, location icon, search box, the list in its refresh
  * layout, the loading, idle and empty views, and the view model whose city the button shows.
+ * It can be inflated fresh, with or without a parent, or bound to a view tree that was already
+ * inflated from fragment_shop.
  */
 public abstract class FragmentShopBinding extends ViewDataBinding {
   @NonNull
@@ -105,10 +107,35 @@
   }
 
   @NonNull
+  public static FragmentShopBinding inflate(@NonNull LayoutInflater inflater) {
+    // No parent: nothing is attached and no parent layout params are applied, so the caller adds
+    // the root itself.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   @Deprecated
   public static FragmentShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates fragment_shop by id. With attachToRoot true, the inflated tree is added to root,
     // per LayoutInflater rules.
     return ViewDataBinding.<FragmentShopBinding>inflateInternal(inflater, R.layout.fragment_shop, root, attachToRoot, component);
   }
+
+  @NonNull
+  @Deprecated
+  public static FragmentShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<FragmentShopBinding>inflateInternal(inflater, R.layout.fragment_shop, null, false, component);
+  }
+
+  public static FragmentShopBinding bind(@NonNull View view) {
+    // Same as the overload below, but with DataBindingUtil's default component, which may be null.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentShopBinding bind(@NonNull View view, @Nullable Object component) {
+    // Binds a view already inflated from fragment_shop, such as one a fragment inflated through
+    // its layout constructor. The view must be that layout's root.
+    return (FragmentShopBinding) bind(component, view, R.layout.fragment_shop);
+  }
 }
